In the sub-project picker, the rules for what happens when the user taps a project that already has a recorded state are written out in full twice, once for the profile list and once for the search list. Each copy also repeats the code that hands the item back. A change to a message or to which states block a pick has to be made in both places, and the lists can drift apart. The rules should exist once and serve both lists. Messages, blocked states, result codes and returned items must stay exactly as they are.

Both item click handlers in this screen answer the same question: given the project the user tapped, may it be picked, and which message goes with it? Each answers it with its own switch over the number found in selectedProjects. The two switches have the same cases, the same string resources and the same early returns. The only real difference is the type of the item and the pair of extra key and result code it is returned under.

The rules themselves are small. With no recorded state the item is returned silently. State 0 shows the draft message and returns the item. State 3 shows the reject message and returns the item. States 1 and 2 show the submit and approve messages and return from the handler without a result, so the screen stays open. Any other number breaks out of the switch and is treated like an item with no state.

There is a second layer of repetition inside each handler. Cases 0 and 3 each build an Intent, put the item in it, set the result, finish and return, and the code after the switch then builds the same Intent with the same key and code for the remaining items. So each handler returns the item in three places, six across the two lists. Anyone who adds something to the returned intent has to find all six, and missing one gives a result that depends on the state of the tapped project.

The cause is that two things are mixed in the switch: deciding whether the pick is allowed, and delivering the item. The decision does not depend on which list was tapped; the delivery does. Once they are separated, the decision can live in one method, and each handler keeps one delivery, the one it already has at its end.

So I want a private method, checkPickAllowed, that takes the sub-project id, looks the state up in selectedProjects, shows the message if there is one and returns a boolean. Each handler calls it with the id of its own item and returns at once when the answer is false. Otherwise it carries on to the code that builds the intent and sets the result. States 0 and 3 need no delivery of their own, because true leads to exactly the intent and result code their cases produce now.

I considered going further and moving the delivery into the shared method too, passing the extra key, the result code and the item. That would need a common type for the two item classes to pick a putExtra overload, and these lines do not tell me whether the items are Serializable or Parcelable. It would also save only a few lines per list, at the price of a method with four parameters. Leaving the delivery in the handlers keeps the typed putExtra calls as they are.

The lighter alternative is to leave both switches and just let cases 0 and 3 break to the end of the handler. That removes the repeated intents but keeps two copies of the rules, which is the part most likely to drift. I also do not want one click listener for both lists: it would have to work out which adapter was tapped and cast accordingly, which is harder to read than two short handlers.

Take a search result whose recorded state is 3. Today the handler shows times_project_has_reject, builds an Intent with the item under SUBPROJECT_EXTRA, sets SUBPROJECT_RESULT_CODE, finishes and returns, all inside the case. With the shared method, the same toast is shown, true comes back, and the handler goes on to put the item under SUBPROJECT_EXTRA with SUBPROJECT_RESULT_CODE. The message still comes before the result is set, so the order is unchanged as well.

Now take a profile project with state 1. Today it shows times_project_has_submit and returns with no result set. With the shared method the toast is the same, false comes back and the handler returns before any Intent exists. A state of 7, which no case covers, shows nothing today and is returned under PROFILE_RESULT_CODE; the default branch returns true, so it still is. An id that is missing from the map gives null, which returns true before the switch, so a null Integer is never unboxed.

That null test is the one spot where the shape of the code changes and not only its location. The present handlers wrap the switch in a check for a non-null state; the method turns it round and leaves early. The switch unboxes the Integer, so the test has to stay in front of it. The default branch must return true, because false there would block states that go through today. With a return in every branch, nothing is needed after the switch.

The parameter is a String, since selectedProjects is a HashMap keyed by String and both handlers look it up with the item's subProjectID. Those fields are probably declared as String in the two item classes, because a lookup with any other type would never match a key; the declarations are still worth checking. The toasts can use the activity itself as context, because the method belongs to the activity and not to an anonymous listener. It is the same object the handlers pass now.

For the screen that starts this one nothing changes. ProjectSelectActivity compares the result code with PROFILE_RESULT_CODE and SUBPROJECT_RESULT_CODE to tell the two kinds of pick apart, so each list has to keep its own code. That is one more reason to leave the delivery in the handlers, where the key and the code sit next to the item they belong to.

Some comments need to follow the code. The one in handleIntentData says the click handlers call get on the map without a null check; that call moves to the shared method, so it should name checkPickAllowed. The same goes for the comment where the map is given to the profile adapter. The comments in front of the final returns describe them as reached only for items without a known state, which stops being true once states 0 and 3 arrive there too. The comment at the top of the search handler, saying that it follows the same rules as the profile list, remains correct.

A test should pin down the table of states for both lists: no state, 0, 1, 2, 3 and one unknown number such as 7. For each it should check which message appears, if any, whether a result is set, and under which code and key. States 1 and 2 must also leave the activity open. Running the same table against both lists matters most, because their agreement is what the shared method is meant to guarantee, and a handler that ignored the returned boolean would show up at once in those two rows.

@@ -223,7 +223,7 @@
         selectedProjects = (HashMap<String, Integer>) extra.getSerializable("selectedProjects");
         // selectedProjects maps a sub-project id to a state number and is read by an unchecked
         // cast under the literal key "selectedProjects". When it is absent, an empty map is used
-        // instead, so the click handlers can call get without a null check and every lookup
+        // instead, so checkPickAllowed can call get without a null check and every lookup
         // returns null.
         if (selectedProjects == null) {
             selectedProjects = new HashMap<String, Integer>();
@@ -409,8 +409,8 @@
         // from a request task; HTTP errors go to the activity's handler.
         profileListAdapter = new ProfileProjectListAdapter(SubProjectSearchActivity.this,
             new ArrayList<ProfileProjectItem>(), getHttpErrorHandler());
-        // The same map instance is given to both adapters and is read by both click handlers, so
-        // all of them see the same states.
+        // The same map instance is given to both adapters and is read by checkPickAllowed, so the
+        // adapters and the click handlers see the same states.
         profileListAdapter.setSelectedProjects(selectedProjects);
         pullProfileListView.setAdapter(profileListAdapter);
         // 取消上拉操作
@@ -509,55 +509,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The clicked item is looked up in selectedProjects by its subProjectID. A null
-                // state means it was never selected, and it is returned directly by the code after
-                // the switch.
                 ProfileProjectItem profileProjectItem = (ProfileProjectItem) profileListAdapter.getItem(position);
-                Integer selectedState = selectedProjects.get(profileProjectItem.subProjectID);
-                if (selectedState != null) {
-                    // The Integer is unboxed here; this is done only after the null check above.
-                    switch (selectedState) {
-                        // State 0 shows the draft message but still returns the item and closes
-                        // the screen.
-                        case 0:
-                            Toast.makeText(SubProjectSearchActivity.this, R.string.times_project_has_saveas_draft,
-                                Toast.LENGTH_SHORT).show();
-
-                            Intent intent = new Intent();
-                            intent.putExtra(PROFILE_PROJECT_EXTRA, profileProjectItem);
-                            setResult(PROFILE_RESULT_CODE, intent);
-                            finish();
-                            return;
-                        // States 1 and 2 only show a message and return early. No result is set
-                        // and the screen stays open, so these items cannot be picked.
-                        case 1:
-                            Toast.makeText(SubProjectSearchActivity.this, R.string.times_project_has_submit,
-                                Toast.LENGTH_SHORT).show();
-                            return;
-                        case 2:
-                            Toast.makeText(SubProjectSearchActivity.this, R.string.times_project_has_approve,
-                                Toast.LENGTH_SHORT).show();
-                            return;
-                        // State 3 behaves like state 0: it shows its message, then returns the
-                        // item and finishes.
-                        case 3:
-                            Toast.makeText(SubProjectSearchActivity.this, R.string.times_project_has_reject,
-                                Toast.LENGTH_SHORT).show();
-
-                            Intent rejecttedIntent = new Intent();
-                            rejecttedIntent.putExtra(PROFILE_PROJECT_EXTRA, profileProjectItem);
-                            setResult(PROFILE_RESULT_CODE, rejecttedIntent);
-                            finish();
-                            return;
-                        // Any other state number falls through to the plain return below, with no
-                        // message.
-                        default:
-                            break;
-                    }
+                // A blocked item sets no result and leaves the screen open.
+                if (!checkPickAllowed(profileProjectItem.subProjectID)) {
+                    return;
                 }
 
-                // Reached for unselected items and for unknown states: the item goes back under
-                // PROFILE_RESULT_CODE.
+                // Every item that may be picked goes back under PROFILE_RESULT_CODE.
                 Intent intent = new Intent();
                 intent.putExtra(PROFILE_PROJECT_EXTRA, profileProjectItem);
                 setResult(PROFILE_RESULT_CODE, intent);
@@ -597,42 +555,11 @@
                 // the item after a message, 1 and 2 block the pick. It differs only in returning
                 // under SUBPROJECT_EXTRA with SUBPROJECT_RESULT_CODE.
                 SubProjectItem subProjectItem = (SubProjectItem) searchListAdapter.getItem(position);
-                Integer selectedState = selectedProjects.get(subProjectItem.subProjectID);
-                if (selectedState != null) {
-                    switch (selectedState) {
-                        case 0:
-                            Toast.makeText(SubProjectSearchActivity.this,
-                                R.string.times_project_has_saveas_draft, Toast.LENGTH_SHORT).show();
-
-                            Intent intent = new Intent();
-                            intent.putExtra(SUBPROJECT_EXTRA, subProjectItem);
-                            setResult(SUBPROJECT_RESULT_CODE, intent);
-                            finish();
-                            return;
-                        case 1:
-                            Toast.makeText(SubProjectSearchActivity.this, R.string.times_project_has_submit,
-                                Toast.LENGTH_SHORT).show();
-                            return;
-                        case 2:
-                            Toast.makeText(SubProjectSearchActivity.this, R.string.times_project_has_approve,
-                                Toast.LENGTH_SHORT).show();
-                            return;
-                        case 3:
-                            Toast.makeText(SubProjectSearchActivity.this, R.string.times_project_has_reject,
-                                Toast.LENGTH_SHORT).show();
-
-                            Intent rejecttedIntent = new Intent();
-                            rejecttedIntent.putExtra(SUBPROJECT_EXTRA, subProjectItem);
-                            setResult(SUBPROJECT_RESULT_CODE, rejecttedIntent);
-                            finish();
-                            return;
-                        default:
-                            break;
-                    }
+                if (!checkPickAllowed(subProjectItem.subProjectID)) {
+                    return;
                 }
 
-                // Items with no recorded state, or with a state outside 0 to 3, are returned with
-                // no message.
+                // Every item that may be picked goes back under SUBPROJECT_RESULT_CODE.
                 Intent intent = new Intent();
                 intent.putExtra(SUBPROJECT_EXTRA, subProjectItem);
                 setResult(SUBPROJECT_RESULT_CODE, intent);
@@ -659,6 +586,38 @@
             @Override
             public void onQueryTextChange(CharSequence newText) {}
         });
+    }
+    
+    /**
+     * Shows the message for the recorded state of a project, if it has one.
+     * 
+     * @return true if the project may be picked, false if its state blocks the pick
+     */
+    private boolean checkPickAllowed(String subProjectID) {
+        Integer selectedState = selectedProjects.get(subProjectID);
+        // A null state means the project was never selected; it is picked without a message.
+        if (selectedState == null) {
+            return true;
+        }
+        switch (selectedState) {
+            // States 0 and 3 show a message and can still be picked.
+            case 0:
+                Toast.makeText(this, R.string.times_project_has_saveas_draft, Toast.LENGTH_SHORT).show();
+                return true;
+            case 3:
+                Toast.makeText(this, R.string.times_project_has_reject, Toast.LENGTH_SHORT).show();
+                return true;
+            // States 1 and 2 show a message and block the pick.
+            case 1:
+                Toast.makeText(this, R.string.times_project_has_submit, Toast.LENGTH_SHORT).show();
+                return false;
+            case 2:
+                Toast.makeText(this, R.string.times_project_has_approve, Toast.LENGTH_SHORT).show();
+                return false;
+            // Any other state number is picked with no message.
+            default:
+                return true;
+        }
     }
     
     /**
